A supporter card that is already bound keeps the border colour chosen at bind time, so switching night mode leaves non-special cards with the old colour until they are bound again. Let the list's owner bring the border of a bound card in line with the current mode, without supplying the item or rebinding the card. Special-event borders and normal binding must look as they do today.

The stroke colour of cardViewGifted is decided once, while a supporter item is being bound. The code works out isSpecialGift from the item's own itemType or its gift's itemType. It then uses yellow_sunglow for a special-event gift, or otherwise reads ReaderSettings.getInstance().nightMode and picks one of two greys. The comment there admits the consequence: a mode change shows only after rebinding. The cause is that isSpecialGift is a local value and the colour choice is tied to having the item in hand, so nothing can repeat that choice later.

I want a public refreshCardStroke() on the holder that sets the stroke and touches no other view. Taking the supporter item as a parameter would avoid keeping any state, but the caller would then have to match each bound holder to its item, which is awkward when a holder's position is momentarily unknown. Asking the adapter to rebind instead works today, but it repeats all the binding work for the sake of one colour. Keeping a single Boolean in the holder is cheaper. It is assigned on every bind, before the stroke is applied, so a reused holder cannot carry over the previous item's answer.

Take a card whose item and gift are both of ordinary types, bound with nightMode false. Its stroke is white_gainbsboso. If nightMode becomes true, the present code leaves that colour in place until the next bind, whereas calling refreshCardStroke() changes it to gray_night_rider_primary. For a card whose gift has the special-event itemType, the stroke is yellow_sunglow in either mode, and a refresh sets yellow_sunglow again. The special-gift test has to stay ahead of the night-mode test for that to hold, and a when with isSpecialGift as its first branch keeps this order.

SupporterAdapter calls holder.bind with the item, the handler and the position, and that call needs no change because binding ends by running the same refresh. The new function does nothing on its own, though: whoever reacts to the mode change still has to call it on the bound holders. RecyclerView can also keep recently scrolled-off holders and bring them back without binding them, so a caller that loops only over attached children would miss those. I should say in the function's comment that it is meant for a bound holder after a mode change. Calling it before the first bind is harmless, since the flag starts as false and the next bind sets the stroke again.

A test should bind an ordinary item in light mode, switch nightMode, call refreshCardStroke() and expect the dark grey. It should do the same for an item that is special only through its gift and expect yellow both times. A third case should bind a special item and then an ordinary one to the same holder, refresh, and expect a grey, which pins down that the flag is overwritten on reuse.

@@ -24,6 +24,9 @@
 import app.ui.shape.ShapeType
 
 class SupporterViewHolder(private val binding: ItemDonationSupporterHorizontalBinding,private val supporterType: SupporterCardType):RecyclerView.ViewHolder(binding.root) {
+
+    // Written on every bind, so that refreshCardStroke can choose the colour without the item.
+    private var isSpecialGift = false
 
     private fun tintCrown(color: Int) {
         binding.ivCrown.setColorFilter(color)
@@ -114,23 +117,25 @@
 
         // Either the item's own itemType or its nested gift's itemType matching the special-event
         // product type is enough. A null gift simply fails the second test.
-        val isSpecialGift = supporterItem.itemType == ProductType.TYPE_SPECIAL_EVENT.productType ||
+        isSpecialGift = supporterItem.itemType == ProductType.TYPE_SPECIAL_EVENT.productType ||
                 supporterItem.gift?.itemType == ProductType.TYPE_SPECIAL_EVENT.productType
 
-        if (isSpecialGift) {
-            val specialEventBorderColor = ContextCompat.getColor(binding.root.context, R.color.yellow_sunglow)
-            binding.cardViewGifted.setStrokeColor(specialEventBorderColor)
-        } else {
-            // Non-special cards follow the night-mode setting as read at bind time, so a mode
-            // change shows only after rebinding. The stroke is set in both branches so no colour
-            // carries over from a reused card.
-            val defaultColor = if (ReaderSettings.getInstance().nightMode) {
-                ContextCompat.getColor(binding.root.context, R.color.gray_night_rider_primary)
-            } else {
-                ContextCompat.getColor(binding.root.context, R.color.white_gainbsboso)
-            }
-            binding.cardViewGifted.setStrokeColor(defaultColor)
+        refreshCardStroke()
+    }
+
+    /**
+     * Sets only the card's stroke, from the last bound item and the night-mode setting as read
+     * now. Call it on a bound holder after a mode change to avoid a full rebind.
+     */
+    fun refreshCardStroke() {
+        // Special-event cards keep their colour in both modes. Every case yields a colour, so
+        // none carries over from a reused card.
+        val strokeColorRes = when {
+            isSpecialGift -> R.color.yellow_sunglow
+            ReaderSettings.getInstance().nightMode -> R.color.gray_night_rider_primary
+            else -> R.color.white_gainbsboso
         }
+        binding.cardViewGifted.setStrokeColor(ContextCompat.getColor(binding.root.context, strokeColorRes))
     }
 
 }
